The connectivity test checks only that a broadcast posts a connected event while a network is up and nothing once it drops. It never checks that events resume when the network returns, so a receiver that stops posting after its first disconnect would still pass. Cover the reconnect case.

The connectivity test sends `CONNECTIVITY_ACTION` twice. The first broadcast goes out with Robolectric's default connected active network and must post a `NetworkChangeEvent` whose `connected` is true. Before the second broadcast, `shadowOf(cm).setActiveNetworkInfo(null)` removes the active network, and the test expects no event at all. The test ends there. It never brings the network back, so the "only while a network is connected" promise in its name is checked in one direction only. A receiver that latches into a silent state after seeing no network would pass unchanged.

The simplest way to bring the network back is to keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before it is nulled, then hand that same object back to the shadow. Building a fresh `NetworkInfo` through a Robolectric factory would also work. But it adds another helper and fixes a type and state that may differ from what the receiver normally sees. Reusing the original keeps the third broadcast identical to the first. The only new dependency is an import of `android.net.NetworkInfo`.

The third step repeats the pattern the test already uses: send the broadcast, idle the main looper, then read `events.get(0)` as a `NetworkChangeEvent` and assert `connected`. The events list is cleared before the null step. Since that step must leave it empty, whatever shows up at index 0 afterwards comes only from the reconnect broadcast. I also assert that exactly one event arrives, so a duplicate post on reconnect would be caught. I do not add that size check to the first broadcast, because the existing assertions there only pin index 0 and I don't want to change what that step demands. The file has no other connectivity code, so this case is the only place that needs work.

As an example, today the sequence is connected, then null, then stop: the test sees one connected event, then an empty list. With the new case the sequence is connected, null, then the saved info. The lists seen are one connected event, empty, then a single event with `connected == true`. If the receiver never posts again after a null network, the third step finds an empty list and the test fails.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -204,11 +205,20 @@
         // Robolectric starts with a connected active network, so the first broadcast posts a
         // connected event; with no active network, nothing is posted.
         assertTrue(((NetworkChangeEvent) events.get(0)).connected);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
 
         events.clear();
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+
+        // Once the same network is active again, the next broadcast posts exactly one connected
+        // event, so losing the network does not silence the receiver for good.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(((NetworkChangeEvent) events.get(0)).connected);
     }
 }
